The song list of a playlist loses its place every time it is reloaded. Refreshing after a song is removed from the middle of a long playlist jumps back to the first song. So does rotating the device or otherwise recreating the screen. The user then has to scroll back down to carry on. The list should come back at the same spot, with the same first visible song at the same height. If the list has become shorter than that spot, it should land on its last song instead.

Today refresh_list refills the four parallel lists from the cursor. It then looks up the RecyclerView under views, gives it a fresh LinearLayoutManager and attaches a fresh SubPListAdapter. A new layout manager starts at position zero, so every call leaves the list at its top. refresh_list is not only run once from onCreateView. It is also called on an existing fragment after the playlist changes, probably after a row's more button removes a song. That is exactly the moment the user is halfway down the list. Nothing is written to the saved instance state either, so a recreated fragment also opens at the top.

I want the fragment to remember the first visible row and how far its top sits from the list's top padding. It should apply both again after the new adapter is attached. I keep them in two instance fields, scroll_position and scroll_offset. They start as RecyclerView.NO_POSITION and 0, which means there is nothing to restore. A private helper, remember_scroll, reads them from a RecyclerView. It does so only when that view has an adapter and a LinearLayoutManager and findFirstVisibleItemPosition gives a real position. The offset is the top of the view at that position minus the padding top, or 0 if that view cannot be found.

Another approach would be to keep the existing layout manager and adapter and only notify the adapter of changes. That would keep the scroll position for free. But refresh_list deliberately builds a new SubPListAdapter over the refilled lists, and its comment promises that. Saving the layout manager's Parcelable state is a third option, but it does not let me clamp when the list shrinks. Reading the position and offset myself keeps the adapter setup as it is and handles both the reload case and the saved-state case the same way.

There is one trap in the static fields. mRecyclerView may still point at the RecyclerView of an earlier fragment instance when a new one inflates. So I capture the scroll from the view just found under views, after assigning it to mRecyclerView and before replacing its layout manager. On the very first call after inflation that view has no adapter yet. remember_scroll then leaves the fields alone, and the values restored from savedInstanceState in onCreateView survive until they are applied. The lookup happens before refresh_list, right after dbHandler is created. If a refresh produces an empty list, findFirstVisibleItemPosition on the next call returns NO_POSITION, and the last good position is kept as well.

Restoring happens after setAdapter. It runs only when scroll_position is set and list_name is not empty. If the saved position is past the new end, I clamp it to list_name.size() - 1 and drop the offset to 0. A negative offset meant for a different row would otherwise push the last song partly off screen. Otherwise I call scrollToPositionWithOffset with the saved pair. Nothing about the lists, their order or the adapter's arguments changes, so the rows shown are the same as today.

For recreation I override onSaveInstanceState. It calls super and then refreshes the fields from getView() rather than the static views. The static field might belong to another instance, or the view might already be gone. It then writes both ints under two private key constants. onCreateView reads them back with the same defaults when savedInstanceState is not null.

Take a playlist of 30 songs scrolled so that row 12 is first, with its top 40 pixels above the padding. Today, removing one song and calling refresh_list shows row 0 at the top. With the change, row 12 of the new list sits at -40, so the neighbourhood the user was looking at stays in place. Now say the playlist is swapped and refresh_list runs with only 5 songs while position 12 is remembered. The position is clamped to 4 with offset 0, so the last song is shown at the top of the available space instead of an empty scroll.

A test should set up a playlist longer than the screen and scroll down. It should then call refresh_list on the fragment and check that the first visible position is unchanged. A second case should shrink the playlist below the remembered position and expect the last row to be first visible. A third should recreate the activity and expect the same position. The existing checks on the texts of the two rows and on tapping iv_more keep their current results, because the rows and their order do not change.

@@ -40,6 +40,16 @@
     ArrayList<String> list_path;
     ArrayList<String> list_music_id;
 
+    private static final String KEY_SCROLL_POSITION = "sub_plist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "sub_plist_scroll_offset";
+
+    /**
+     * First visible row and the distance of its top from the list's top padding, kept so that
+     * refresh_list and a recreated fragment return to where the user was instead of the top.
+     */
+    int scroll_position = RecyclerView.NO_POSITION;
+    int scroll_offset = 0;
+
 
     public SubPListFragment() {
         // Required empty public constructor
@@ -64,6 +74,11 @@
 
         dbHandler = new DatabaseHandler(getActivity());
 
+        if (savedInstanceState != null) {
+            scroll_position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scroll_offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         refresh_list();
 
 
@@ -80,7 +95,8 @@
     /**
      * Clears and refills all four lists, then attaches a new adapter, so an empty cursor gives an
      * empty list. Columns are read by position: 0 is the id, 1 the name, 2 the music id and 3 the
-     * path; the same index in each list describes one song.
+     * path; the same index in each list describes one song. The remembered first visible row is
+     * shown again, moved to the last song if the list has become shorter.
      */
     public void refresh_list() {
         list_name.clear();
@@ -100,9 +116,46 @@
         c.close();
 
         mRecyclerView = (RecyclerView) views.findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        remember_scroll(mRecyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         SubPListAdapter adapter = new SubPListAdapter(getActivity(),list_name,list_id,list_path,list_music_id);
         mRecyclerView.setAdapter(adapter);
+
+        if (scroll_position != RecyclerView.NO_POSITION && !list_name.isEmpty()) {
+            int last = list_name.size() - 1;
+            if (scroll_position > last) {
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scroll_position, scroll_offset);
+            }
+        }
+    }
+
+    private void remember_scroll(RecyclerView rv) {
+        if (rv == null || rv.getAdapter() == null
+                || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lm.findViewByPosition(position);
+        scroll_position = position;
+        scroll_offset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root != null) {
+            remember_scroll((RecyclerView) root.findViewById(R.id.recyclerview));
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scroll_position);
+        outState.putInt(KEY_SCROLL_OFFSET, scroll_offset);
     }
 }
